Modules whose level card belongs after the final lesson get no progress card. buildCards only inserts that card in front of a lesson whose index equals its own level-card sequence, so a sequence of 3 in a three-lesson module never matches and the learner's level progress silently disappears from the row. Please add an option, off by default, that puts the progress card after the last lesson when a sequence points beyond it. It should carry the same chapter data and respect the studyed flag. There must still be at most one progress card per list, and lists that leave the option off must come out exactly as today.

buildCards walks the JSON array, parses each entry into a LessonNode and compares the loop index with the sequence that node reports. When the two are equal and progressAdded is still false, it creates a finished LessonNode, gives it a chapter and puts it into cards just before the lesson. That comparison inside the loop is the only way a progress card can come into being, so its position is always in front of some lesson.

The gap follows from the loop bound. The index runs from 0 to ja.length() - 1, so a sequence equal to ja.length() can never be matched, although it is the natural way to say "after the last lesson". The method's comment says as much: if no index matches, no progress card is added. The result is not an error but a shorter list, which is easy to overlook.

Take three lessons that each report a sequence of 3, with studyed true and an experience whose chapter comes with unstudyStatus 1. Under the present lines the comparisons are 0 against 3, 1 against 3 and 2 against 3, all false, and cards ends up as node0, node1, node2. With the option set, the list becomes node0, node1, node2, progress, and the chapter on that last card has unstudyStatus 0. With the option left off, it stays at the three lessons.

For contrast, take three lessons where only node 1 reports 1 and the other two report 3. Today node 1 matches, and the list is node0, progress, node1, node2. It has to stay that way even with the option set, because an exact match is a better answer than the fallback. So the decision about the end can only be taken once the loop is finished, when progressAdded tells whether a match took place.

I want the fallback to be narrower than "no match found". A negative sequence never matches either, and it probably means that the module wants no level card, so adding one there would be wrong. The same goes for a sequence that lies inside the array while the lesson at that index reports something else; that is inconsistent data, not a request for the end. I therefore remember during the loop whether any lesson reports a sequence of ja.length() or more, and only that opens the way to a trailing card.

I use "at least the length" and not "exactly the length". A sequence of 5 in a three-lesson module still points beyond the last lesson, and the end of the row is the closest place that exists. Demanding equality would bring back the same silent loss for a slightly different number. An empty array needs no special handling: the loop body never runs, nothing is remembered as pointing beyond the end, and no card appears.

The behaviour has to be opt-in. The one caller I know of, the module item, creates a CardList, fills in title and route and calls buildCards with three arguments; the home view then copies list.cards into its own items. An additional trailing card would change what that view shows, and whether its layout copes with a progress card in last position still has to be checked. A public boolean that defaults to false fits the way this class already exposes showProgress, and it keeps the buildCards signature as it is.

I considered a fourth parameter on buildCards instead. It would mean either touching the existing call or keeping two versions of the method, for a setting that belongs to the list and not to a single batch of data. A field does carry one obligation: it must be set before buildCards runs, since nothing is re-evaluated afterwards. The field's comment has to say so.

Repeated calls deserve some thought, because cards is appended to and never cleared. The end that matters is the end of the array given to the current call, as the index comparison is also relative to that array. If a caller feeds lessons in two batches with the option set and the first batch points beyond its own end, the progress card lands between the batches. progressAdded is then true, so the second batch adds none. I state this in the comment and do not try to move a card that is already placed.

A trailing card also needs the code that builds the progress card, and the present loop holds that inline. It holds the step that parses a chapter and clears unstudyStatus twice, once for the progress card and once for the center lesson. A third copy would invite the copies to drift apart, so I move the card creation into one private method and the studyed handling into another. Each use still calls parseLevel afresh, which means the progress card and the center lesson keep separate Chapter objects. The null check on the chapter moves along unchanged.

Setting progressAdded belongs inside the method that adds the card, so both routes mark it and neither can produce a second one. The order for a matched card stays as it is: the progress card enters cards first, then the center lesson gets its chapter, then the lesson itself is appended. The comments at the top of the class and on buildCards describe when a card appears, and both would be incomplete with the option set, so they need the new case.

A test should pin the three lessons reporting 3 with the option off and on, checking the size, that the last card is finished, and its unstudyStatus with studyed true and false. It should also cover a sequence of 5, a sequence of -1 that yields no card, and the mixed case where node 1 matches and nothing is appended at the end. Calling buildCards twice on one instance with the option set should give exactly one progress card, and a center lesson in the same list should hold a different Chapter from the trailing card.

@@ -2,8 +2,8 @@
  * Builds the ordered lesson cards of a module from a JSON array plus an experience object.
  * buildCards parses each node and gives the center node a Chapter from parseLevel. It also inserts
  * one extra finished progress card, carrying its own Chapter, before the first node whose index
- * equals that node's own level-card sequence. The studyed flag clears the unstudy status on both
- * chapters.
+ * equals that node's own level-card sequence or, when progressAtEnd is set, after the last node if
+ * a sequence points beyond it. The studyed flag clears the unstudy status on both chapters.
  */
 package com.alvevel.reading.app.ybook.feed;
 
@@ -22,6 +22,11 @@
     public String route;
     public boolean showProgress = false;
     /**
+     * Set before calling buildCards: places the progress card after the last node when a level-card
+     * sequence points beyond it. While false, such a sequence yields no progress card.
+     */
+    public boolean progressAtEnd = false;
+    /**
      * Stays true after the first progress card, so later buildCards calls on this instance append
      * nodes but never add a second one.
      */
@@ -39,38 +44,34 @@
 
     /**
      * Appends to cards without clearing it. Example: three nodes where node 1 reports lvCardSeq 1
-     * give node0, progress, node1, node2; if no node's index matches its sequence, no progress
-     * card is added.
+     * give node0, progress, node1, node2. If no node's index matches its sequence, no progress
+     * card is added, unless progressAtEnd is set and some node reports ja.length() or more: three
+     * nodes that all report 3 then give node0, node1, node2, progress. The end is that of the
+     * array passed in, so nodes from a later call follow the progress card.
      */
     public void buildCards(JSONArray ja, JSONObject experience, boolean studyed) {
         if (ja == null) {
             return;
         }
+        boolean beyondLast = false;
         for (int i = 0; i < ja.length(); i++) {
             LessonNode node = new LessonNode();
             node.parseJson(ja.optJSONObject(i));
             int lvCardSeq = node.getLvCardSeq();
+            if (lvCardSeq >= ja.length()) {
+                beyondLast = true;
+            }
             if (!progressAdded && i == lvCardSeq) {
-                //新增一个lvcard并 把服务器给的chapter塞入
-                progressAdded = true;
-                LessonNode progressNode = new LessonNode();
-                progressNode.finished = true;
-                Chapter chapter = parseLevel(experience);
-                if (studyed && chapter != null) {
-                    chapter.unstudyStatus = 0;
-                }
-                progressNode.setNode(chapter);
-                cards.add(progressNode);
+                addProgressCard(experience, studyed);
             }
             if (node.getCenter() == 1) {
                 //给本课卡片塞入chapter
-                Chapter chapter = parseLevel(experience);
-                if (studyed && chapter != null) {
-                    chapter.unstudyStatus = 0;
-                }
-                node.setNode(chapter);
+                node.setNode(buildChapter(experience, studyed));
             }
             cards.add(node);
+        }
+        if (progressAtEnd && beyondLast && !progressAdded) {
+            addProgressCard(experience, studyed);
         }
     }
 
@@ -112,4 +113,27 @@
         chapter.isLvUpFailed = body.optBoolean("islvupfailed");
         return chapter;
     }
+
+    /**
+     * Appends the finished progress card at the current end of cards and marks it as added.
+     */
+    private void addProgressCard(JSONObject experience, boolean studyed) {
+        //新增一个lvcard并 把服务器给的chapter塞入
+        progressAdded = true;
+        LessonNode progressNode = new LessonNode();
+        progressNode.finished = true;
+        progressNode.setNode(buildChapter(experience, studyed));
+        cards.add(progressNode);
+    }
+
+    /**
+     * Parses a new Chapter and clears its unstudy status when studyed is set.
+     */
+    private Chapter buildChapter(JSONObject experience, boolean studyed) {
+        Chapter chapter = parseLevel(experience);
+        if (studyed && chapter != null) {
+            chapter.unstudyStatus = 0;
+        }
+        return chapter;
+    }
 }
